The promotion tests never try an amount exactly equal to what is available, in the exchange or in the withdrawal. A limit check that wrongly refuses the full balance would go unnoticed. Cover that case on both screens, so users can be trusted to take out everything they have.

The withdrawal test opens a screen whose balance reads 50.00 and tries 20, which is let through, and then 60, which shows the refusal text. Both values sit well away from the limit. If the screen compared with greater-or-equal instead of greater, 20 would still pass and 60 would still be refused, so the test would stay green while a user asking for exactly 50.00 was turned away. The exchange side has the same need: its refusal test ends by checking that commissionExchanges still holds one row, which says nothing about an amount that uses up the whole balance.

For the withdrawal I try 50.00 between the two existing amounts. Doing it before 60 matters, because the refusal text is not on screen yet and its absence means something. I check both that the balance text is still there and that 输入金额超过零钱余额 is not. With a correct strict comparison 50.00 behaves as 20 does; with an off-by-one comparison the new checks fail.

For the exchange I prefer a case of its own over one more try at the end of the refusal test. That test is about amounts that leave the table alone, and a successful exchange there would blur what its last checks prove. The new case enters 50.00 against 50.00 available, waits for the 兑换成功 toast, and then expects two rows in commissionExchanges and 50 coins on the user row. The coin figure relies on the seeded user starting with no coins, which is probably so but should be confirmed when the test runs.

I wait on the toast and not on a remaining balance of 0.00, since that text could be matched by some other figure on the screen. The wait also means the backend has probably finished its work before the table and coins are read. The amounts 20 and 60 keep their present checks.

@@ -100,6 +100,20 @@
     }
 
     @Test
+    public void theWholeAvailableAmountCanBeExchanged() {
+        login("13800000001", "123456");
+        RouterUtil.navigateTo("/user/tuiguang");
+        waitFor("50.00");
+        tap("兑换");
+        exchange("50.00");
+        // Exactly the available amount is within the limit, so all of it becomes coins.
+        AppHost.until(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, backend.table("commissionExchanges").size());
+        JsonObject user = backend.table("users").get(0).getAsJsonObject();
+        assertEquals(50, user.get("coins").getAsDouble(), 0);
+    }
+
+    @Test
     public void aWithdrawalAboveTheBalanceIsRefused() {
         login("13800000001", "123456");
         // The withdrawal screen takes the available balance as its tixian argument.
@@ -110,6 +124,12 @@
         AppHost.run(0);
         // 20 is within 50.00, so no refusal appears; 60 is above it and the refusal text shows.
         assertTrue(shows("可用余额50.00元"));
+        // Exactly 50.00 is not above the balance either.
+        ((EditText) view(top(), "et_1")).setText("50.00");
+        view(top(), "tv_ok").performClick();
+        AppHost.run(0);
+        assertTrue(shows("可用余额50.00元"));
+        assertFalse(shows("输入金额超过零钱余额"));
         ((EditText) view(top(), "et_1")).setText("60");
         view(top(), "tv_ok").performClick();
         AppHost.run(0);
